The WeChat recharge is only covered for the happy path: the order is paid and WeChat answers with success. Nothing checks what happens when the user backs out in WeChat or when WeChat reports an error. In both cases the order should stay unpaid, the balance should not move, no success screen should open, and the recharge screen should stay so the user can try again. A later paid attempt should then go through as usual. The wallet tests should pin this down so that a regression in the answer handling shows up.

Today the only WeChat case is rechargeByWechatWaitsForWechatsAnswer. It signs up, sets a pay password, opens the recharge screen from the wallet, types "8", chooses WeChat and presses recharge. It then waits for the single order to appear on the server, checks that the recharge screen has not finished and that the balance still reads "0.00". After that it pays the order on the server, builds a WXPayEntryActivity, hands it a PayResp with errCode 0, and expects both screens to finish and the success screen to open, with the balance at "8.00".

The gap is everything that is not errCode 0. WeChat's entry screen receives user-cancelled and common-error answers as well. Those are the answers a real user produces most often after success, and none of them is exercised. If the answer handling treated any reply as success, or finished the recharge screen on a cancel, the suite would stay green. The Alipay test already covers an unpaid answer followed by a paid one, so WeChat is the odd one out.

There is also a smaller weakness in the existing WeChat test. It says the screen stays while no answer has come, but it checks only isFinishing. A screen that wrongly started the success screen without finishing would pass. Asking shadowOf(recharge).getNextStartedActivity() for null at that point closes this, and it is safe. That call consumes the started intent, and nothing has been started yet, so the later open(recharge, RechargeSuccessActivity.class) still finds the success screen's intent when it comes.

The answer from WeChat is built by hand in the existing test: build the entry activity, make a PayResp, set errCode, call onResp. The new case needs that three times, so I pull it into one helper that takes the error code and returns the entry activity for the caller to check. I let it idle the main looper after onResp, like the click helpers do, so any work the answer posts has run before the caller looks at either screen. For the success path this changes nothing the assertions can see: a finishing flag set by finish stays set after idling.

Opening the recharge screen with an amount typed and WeChat chosen is the other repeated step. It is four lines in the existing test and is needed again in the new one, so a second small helper takes the wallet and the amount and returns the recharge screen. It keeps the existing order of typing the amount first and then choosing WeChat.

For the error codes I prefer the named constants in BaseResp.ErrCode over bare numbers. The opensdk library is already in use for PayResp, so this needs only one more import. ERR_OK, ERR_USER_CANCEL and ERR_COMM read as what they mean. With them, the comment in the existing test about "errCode 0" becomes a comment about ERR_OK, which keeps it true.

The new test uses its own phone number, 13800160005. It sits between the 0004 of the WeChat test and the 0007 of the records test, so it does not clash with the numbers this class already signs up. Like the other recharge tests it sets the pay password outside the app, so the recharge row opens the recharge screen and not the set-password dialog.

The new test presses recharge once for each failing answer, first the user cancel and then the common error. Each press should create a fresh order. The test waits until the server lists one and then two orders for the user, the same way the existing test waits for its single order. The counter captured by the wait lambda must be effectively final, so I copy i + 1 into a final local inside the loop.

After each failing answer the test checks four things. The entry screen finishes. The recharge screen does not finish. No activity has been started from the recharge screen. The balance read straight from the server is still "0.00". The first and the last are plain facts: no order has been paid on the server, and the entry screen is a pass-through that should never linger. The middle two are the behaviour a user would expect, which is that a cancelled payment lets them try again on the same screen.

Then comes a third press. The test waits for the third order, pays it, which is index 2 in the server's list, and sends ERR_OK. It expects the recharge screen to finish, the success screen to open, and the balance to read "8.00". The amount is 8 because the third order of 8 is the only one paid. If the screen had paid or counted either failed order, the balance would read 16.00 or 24.00 and the test would catch it.

Here is how an input plays out. Take ERR_USER_CANCEL, which is -2, on the first order. Today nothing sends it, so the outcome is unchecked. With the new test, a screen that treats -2 as success would finish the recharge screen or start RechargeSuccessActivity, and the assertions fail right after the first answer. Now take the final ERR_OK, which is 0, on the third order. The server then holds three orders for the user with only the last paid, and balance(uid) returns "8.00". That pins down that the earlier unpaid orders do not leak into the balance.

Edge cases worth keeping in mind: the recharge screen keeps its typed amount and chosen pay type between presses, so pressing again needs no retyping. If the screen were meant to clear them after a failure, this test would start to fail at the second wait, and that is the point where it should. The getNextStartedActivity check inside the loop also consumes nothing useful, since nothing should have been started yet. So the final open still sees the success screen's intent as the next one.

The existing test keeps every check it had. The construction of the answer and of the screen just moves into the helpers, and it gains the one extra assertion that no activity is started while WeChat has not answered. The class comment at the top names paid, cancelled and failed answers, so it matches the cases that now exist.

Nothing outside this class changes. The helpers are static and package-visible like the others here, and no existing name is renamed. The server stand-in is only called through orderIds and payOrder and through the existing helpers such as setPayPassword and balance, as the existing tests already call it. waitUntil and idle are probably from the shared base class and are used here exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the wallet screens: balance and pay-password state, recharges by Alipay and
- * WeChat, and the record list with paging and month choice. Static helpers call the test server
+ * WeChat (answered paid, cancelled or failed), and the record list with paging and month choice.
+ * Static helpers call the test server
  * directly over OkHttp to set up state that the screens then read, such as a pay password or paid
  * orders. They move from screen to screen by rebuilding each activity from the intent its
  * predecessor started. The click helpers idle the main looper after each click, and every test
@@ -30,6 +31,7 @@
 import com.example.xhc.zijidedian.wxapi.WXPayEntryActivity;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.After;
@@ -165,6 +167,26 @@
         // Delivers the intent through newIntent to the wallet already built instead of building
         // another one; next checks that the intent targets MyWalletActivity.
         wallet.newIntent(next(from, MyWalletActivity.class));
+    }
+
+    /** Opens the recharge screen from the wallet with an amount typed and WeChat chosen. */
+    static RechargeActivity wechatRechargeScreen(MyWalletActivity wallet, String amount) {
+        click(wallet, R.id.recharge_layout);
+        RechargeActivity recharge = open(wallet, RechargeActivity.class);
+        type(recharge, R.id.et_recharge_money, amount);
+        click(recharge, R.id.wx_pay_layout);
+        return recharge;
+    }
+
+    /** WeChat's answer to a pay request, as WXPayEntryActivity receives it from the WeChat app. */
+    static WXPayEntryActivity wechatAnswers(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        // The answer may post work of its own, so it has run before the caller looks at any screen.
+        ShadowLooper.idleMainLooper();
+        return entry;
     }
 
     @Test
@@ -241,10 +263,7 @@
         String uid = signUp(tel, "secret1").getAccess_uid();
         setPayPassword(uid, tel, "135790");
         MyWalletActivity wallet = wallet();
-        click(wallet, R.id.recharge_layout);
-        RechargeActivity recharge = open(wallet, RechargeActivity.class);
-        type(recharge, R.id.et_recharge_money, "8");
-        click(recharge, R.id.wx_pay_layout);
+        RechargeActivity recharge = wechatRechargeScreen(wallet, "8");
         click(recharge, R.id.btn_recharge);
         // Only the order's creation can be awaited, since no WeChat reply comes. idle then lets
         // anything else posted run before the screen is checked.
@@ -252,18 +271,47 @@
         idle();
         // no WeChat app here: nothing answers, the screen stays and the order is unpaid
         assertTrue(!recharge.isFinishing());
+        assertNull(shadowOf(recharge).getNextStartedActivity());
         assertEquals("0.00", balance(uid));
 
         // WeChat pays the order and answers through WXPayEntryActivity
         server.payOrder(server.orderIds(uid).get(0));
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        // errCode 0 is WeChat's success code. The entry screen and the waiting recharge screen
+        // ERR_OK is WeChat's success code. The entry screen and the waiting recharge screen
         // both finish on it, and the recharge screen has started the success screen, which open
         // asserts below.
-        entry.onResp(resp);
+        WXPayEntryActivity entry = wechatAnswers(BaseResp.ErrCode.ERR_OK);
         assertTrue(entry.isFinishing() && recharge.isFinishing());
+        open(recharge, RechargeSuccessActivity.class);
+        assertEquals("8.00", balance(uid));
+    }
+
+    @Test
+    public void rechargeByWechatCancelledOrFailedCanBeTriedAgain() throws Exception {
+        String tel = "13800160005";
+        String uid = signUp(tel, "secret1").getAccess_uid();
+        setPayPassword(uid, tel, "135790");
+        RechargeActivity recharge = wechatRechargeScreen(wallet(), "8");
+        // The user backs out in WeChat, then WeChat fails: each answer leaves its order unpaid,
+        // the entry screen finishes, and the recharge screen stays with no success screen started.
+        int[] answers = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM};
+        for (int i = 0; i < answers.length; i++) {
+            final int orders = i + 1;
+            click(recharge, R.id.btn_recharge);
+            waitUntil(() -> server.orderIds(uid).size() == orders);
+            WXPayEntryActivity entry = wechatAnswers(answers[i]);
+            assertTrue(entry.isFinishing());
+            assertTrue(!recharge.isFinishing());
+            assertNull(shadowOf(recharge).getNextStartedActivity());
+            assertEquals("0.00", balance(uid));
+        }
+
+        // A third attempt, paid and answered ERR_OK, goes through as in the plain case; only its
+        // order of 8 counts, so the failed ones have not leaked into the balance.
+        click(recharge, R.id.btn_recharge);
+        waitUntil(() -> server.orderIds(uid).size() == 3);
+        server.payOrder(server.orderIds(uid).get(2));
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertTrue(recharge.isFinishing());
         open(recharge, RechargeSuccessActivity.class);
         assertEquals("8.00", balance(uid));
     }
